Some requests from the embedded page are never answered and can even crash the screen. A link to another site or scheme, such as a tel: link on a tablet with no dialer, is handed to another app without checking that one exists. The image picker has two gaps. A pending picker request can be dropped without any answer when the screen closes or a newer request replaces it, and nothing handles the case where no picker can be started. The page should always get an answer, either the picked file or a cancellation, and the user should see a short notice instead of a crash.

This screen hands work from the web page to other apps in two places, and neither one considers what happens when that handoff fails or never completes. The first is the WebViewClient. When a link leaves the fixed domain, shouldOverrideUrlLoading builds an ACTION_VIEW intent from the raw URL, calls startActivity, and returns true. The second is the file chooser. onShowFileChooser passes the WebView's callback to openFileChooser, which stores it in uploadCallbackArray, starts an ACTION_CHOOSER for images with request code 2, and then returns true regardless of outcome.

The link path fails loudly. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Nothing catches it inside shouldOverrideUrlLoading, so it propagates out of the WebView callback and takes the activity down. Take a sheet page with a tel:123 link on a tablet that has no dialer. Today, tapping it crashes the screen. With the change, the exception is caught, a short toast says that no app can open the link, the method still returns true, and the user stays on the current page. Links on the domain are unaffected. The domain check in front of this branch stays as it is, along with its comment.

The chooser path fails quietly, and that is worse in practice. The WebView treats a true return from onShowFileChooser as a promise that the callback will be answered exactly once. Until that happens, the file input on the page is stuck and further taps usually do nothing. The field comment says the callback is answered once in the request code 2 branch of onActivityResult. Several situations never reach that branch.

The first is startActivityForResult failing. It can throw ActivityNotFoundException like any start. The field has already been set by then, and the exception escapes onShowFileChooser. I want openFileChooser to catch this, clear uploadCallbackArray, show a toast, and report failure. onShowFileChooser should then return that result directly rather than a constant true. Returning false tells the WebView that the callback will not be used and that it should fall back to its default handling. That is the contract for a request this activity cannot serve. It is also why the field must be cleared first: a callback the WebView has taken back must never be invoked from here later.

The second situation is a new request arriving while an older callback is still stored. The current comment on openFileChooser says outright that a second request replaces the first. The first callback then disappears without an answer. Before the new callback is stored, the old one should be answered with null, which is the documented way to cancel. I skip this when the same callback object comes in twice, so a single callback is never answered and then kept for another answer.

The third situation is the activity being destroyed while the picker is in front. The system can do this under memory pressure, and the user can also leave the screen another way. The stored callback then belongs to a WebView whose page is going away, and nothing ever answers it. releaseResources already runs from onDestroy and is empty, so it is the natural place to answer any pending uploadCallback or uploadCallbackArray with null and clear both fields. Take a user who opens the picker and whose activity is then destroyed. Today the callback is simply dropped with the old instance. With the change, it receives null during onDestroy. The page's input is released, and the WebView's bookkeeping is settled rather than left dangling. Because the fields are cleared, calling releaseResources a second time does nothing.

For these new cancellation paths I use null rather than the empty array that the code 2 branch sends for a cancelled pick. The existing branch says "the user picked nothing" in response to an actual result. The new paths say "this request was withdrawn", and null is the value the platform documents for that. I leave the code 2 branch's behaviour alone, because pages may already depend on receiving an empty array after a normal cancel.

I considered an alternative for the replacement case: refusing a second chooser while one is pending, by returning false from onShowFileChooser. That would leave the first, older callback alive but stale, and the newest interaction from the page is the one the user is actually waiting on. Cancelling the old request and serving the new one matches what the user just did. Resolving the app up front with resolveActivity before starting it was another option. The try/catch is simpler and also covers races where the app disappears between the check and the start. For the link path, I considered opening the URL inside the WebView instead of showing a toast. I rejected that because the domain check deliberately keeps foreign pages away from this view, and that choice stays.

openFileChooser is private, so changing its return type from void to boolean affects only onShowFileChooser. releaseResources keeps its public signature. Other code might call it, and it still just releases state, now with real work to do. The toasts use ContextHolder.getContext() and Toast.LENGTH_SHORT, in the same style as the existing empty-value messages, with Chinese text to match them. The only new import is android.content.ActivityNotFoundException.

Several comments become false and need rewriting: the file header's description of outside links and chooser answers, the comments on both callback fields, the comment in onShowFileChooser about always committing to an answer, and the javadoc on openFileChooser about replacement. Each should describe the new outcomes: a toast when no app can take a link, cancellation of a replaced or orphaned request, and false when no picker can be started.

Tests should pin down several cases. With no handler for a non-domain link, shouldOverrideUrlLoading returns true and does not throw. When starting the chooser throws, onShowFileChooser returns false and uploadCallbackArray is null afterwards. A second onShowFileChooser with a different callback makes the first one receive null exactly once and keeps the second. The same callback passed twice is never answered early. releaseResources with pending callbacks answers each with null once and leaves both fields null, and a second call is harmless. A normal picked result through request code 2 still arrives as a one-element array, and a cancelled pick still arrives as an empty array.

@@ -4,12 +4,15 @@
  * two values from AppPreferences and stops with a toast if either is empty, so no page is loaded.
  * When the Intent extra under extraName is non-empty it opens the sheet page and exposes a
  * JavaScript interface named wangapp; otherwise it opens the index page without that interface.
- * Links on the fixed domain stay in the view and all others go to an outside app. File chooser
- * requests are answered through request code 2 in onActivityResult.
+ * Links on the fixed domain stay in the view and all others go to an outside app, or only show a
+ * toast when no app can open them. File chooser requests are answered through request code 2 in
+ * onActivityResult, and with null when replaced by a newer request or when the activity is
+ * destroyed first; when no picker can be started the request is handed back to the WebView.
  */
 package com.ralrarex.parttime.H5Interaction;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,11 +72,14 @@
     ProgressBar mPbLoad;
 
     /**
-     * Answered only in the request code 1 branch of onActivityResult, then cleared.
+     * Answered in the request code 1 branch of onActivityResult, or with null when the activity
+     * is destroyed first, then cleared.
      */
     public ValueCallback<Uri> uploadCallback;
     /**
-     * Set by openFileChooser and answered once in the request code 2 branch, then cleared.
+     * Set by openFileChooser and answered once, then cleared: in the request code 2 branch, or
+     * with null when a newer request replaces it or the activity is destroyed first. It is not
+     * kept when no picker can be started.
      */
     public ValueCallback<Uri[]> uploadCallbackArray;
 
@@ -145,7 +151,13 @@
                     if (domain.equals(Uri.parse(url).getHost())) {
                         view.loadUrl(url);
                     } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // 没有应用能打开这个地址时只提示, 留在当前页面
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ContextHolder.getContext(), "没有可以打开此链接的应用",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return true;
                 }
@@ -213,10 +225,10 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                 FileChooserParams fileChooserParams) {
-            // Returning true commits the activity to answering filePathCallback through
-            // onActivityResult.
-            JDWebActivity.this.openFileChooser(filePathCallback);
-            return true;
+            // Returning true commits the activity to answering filePathCallback; false means no
+            // picker could be started and the callback was not kept, so the WebView falls back to
+            // its default handling.
+            return JDWebActivity.this.openFileChooser(filePathCallback);
         }
     }
 
@@ -253,10 +265,14 @@
     }
 
     /**
-     * The callback is stored before the chooser starts, and a second request replaces it; request
-     * code 2 must match onActivityResult.
-     */
-    private void openFileChooser(ValueCallback<Uri[]> filePathCallback) {
+     * The callback is stored before the chooser starts; a second request first answers the one it
+     * replaces with null. Returns false, keeping no callback, when no picker can be started.
+     * Request code 2 must match onActivityResult.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> filePathCallback) {
+        if (uploadCallbackArray != null && uploadCallbackArray != filePathCallback) {
+            uploadCallbackArray.onReceiveValue(null);
+        }
         uploadCallbackArray = filePathCallback;
 
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -267,7 +283,14 @@
         chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
 
-        startActivityForResult(chooserIntent, 2);
+        try {
+            startActivityForResult(chooserIntent, 2);
+        } catch (ActivityNotFoundException e) {
+            uploadCallbackArray = null;
+            Toast.makeText(ContextHolder.getContext(), "没有可以选择图片的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -277,6 +300,15 @@
     }
 
     public void releaseResources() {
+        // 页面关闭时还没回复的选择文件请求一律按取消处理
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        if (uploadCallbackArray != null) {
+            uploadCallbackArray.onReceiveValue(null);
+            uploadCallbackArray = null;
+        }
     }
 
 }
